Zoom can only be set to an absolute ratio or step. That does not work for a pinch gesture, which reports a small scale factor on each event. If a caller multiplies the current ratio by such a factor and passes it to the ratio setter, the result rounds back down to the current step, so zoom never moves. Pinch zoom needs a relative operation whose small factors add up until they cross into the next step. It should also stay within the supported range, so that pinching back reacts at once. Zoom-in and zoom-out buttons also need a way to move exactly one step.

The controller translates between Camera1 zoom steps and magnification ratios. The ratio setter, setZoom(float), multiplies the requested ratio by 100 and rounds it. It then scans getZoomRatios() up to getMaxZoom() and the list size, and keeps the largest step whose entry does not exceed that value. The step setter clamps into 0..getMaxZoom(). Both setters hand the chosen step to applyStep. applyStep returns early when the camera already sits at that step, and it notifies the listener only when the session accepts the parameters.

Those two setters are all a caller has, and neither fits a pinch gesture. A scale gesture detector reports a factor close to 1 on each event, such as 1.05. The obvious caller code is setZoom(getZoom() * factor). Because the ratio setter rounds down to a step, that code gets stuck. Take ratios of 100, 150, 200 and 300 with the camera at step 2. getZoom() answers 2.0, so 2.0 times 1.05 gives 2.1, which becomes 210. The largest entry not above 210 is still 200, so step 2 comes back. applyStep sees the step unchanged and returns. The next event starts again from 2.0, and zoom stays at 2x however long the user pinches outward. The fault is not in the setter, because rounding down is its documented contract. The fault is that the ratio the caller wanted is thrown away on every event.

The fix has to keep that wanted ratio between calls. I am adding a relative operation, zoomBy(float scaleFactor). It multiplies an accumulated target ratio instead of the ratio of the current step, resolves the target to a step with the same rounding-down rule, and applies that step. Two fields hold the state: pendingRatio, the accumulated target, and pendingStep, the step it last resolved to. A pendingStep of -1 means no relative zoom is in progress.

The accumulated target is only valid while the camera is still where it put it. So zoomBy continues from pendingRatio only when parameters.getZoom() equals pendingStep. Otherwise it starts from ratioOf at the camera's actual step. I prefer this check over explicit gesture begin and end calls because it heals itself in three situations. If another path changes the zoom, the next factor starts from the real value. If the session rejects a step, pendingStep names that step, but the camera is still at the old one, so the next call starts over from the old ratio instead of building on a step that never happened. If a step is refused only once, nothing is left broken. Callers also do not need to remember any bracketing calls.

The absolute setters must discard the accumulated target. Otherwise a setZoom(1.5f) that happens to land on the same step as a stale target would let the next pinch continue from the stale value. Both setters therefore set pendingStep to -1 first. reset() goes through setZoom(0), so it clears it too. The new one-step methods clear it as well. The clearing happens before the null and support checks, which is harmless because no relative zoom can continue anyway when zoom is unsupported.

The target is clamped between the ratio of step 0 and the ratio of the highest reachable step. Without the clamp, pinching outward at maximum zoom keeps growing the target. The user would then have to pinch inward for a while before anything changes, which feels broken. The upper bound cannot simply be ratioOf(parameters, getMaxZoom()). If the ratio list is shorter than getMaxZoom() + 1, ratioOf answers 1f for that step, and the clamp would pin everything to 1x. So I add a helper, lastRatioStep. It returns the smaller of getMaxZoom() and the last list index, which is exactly the bound the existing scan already respects. It returns -1 when the list is null or empty. In that case zoomBy returns without doing anything, because there is no magnification to scale. getMaxZoom() itself keeps its present behaviour. Changing what it reports for short lists is a separate question, and callers would notice it.

The ratio scan moves out of setZoom(float) into a private static helper, stepFor, so that the ratio setter and zoomBy share one rule. Its body is the same loop with the same two bounds, and it keeps the example comment about 2.5f giving step 2. setZoom(float) therefore resolves every ratio as it does today, including step 0 for a null list. The step clamp from setZoom(int) likewise moves into clampStep, together with its example of 45 becoming 30 and -2 becoming 0. setZoom(int) clamps exactly as before.

For buttons and volume keys I add zoomIn() and zoomOut(). They move one step from parameters.getZoom(), clamped into 0..getMaxZoom(), through the same applyStep. At either end the clamped step equals the current step, so applyStep skips the write and the listener, and the button silently does nothing. That matches how applyStep already treats an unchanged step. These go through steps, not ratios, so they work even when the ratio list is missing.

zoomBy ignores factors that are not positive and finite. A factor of zero or below would drive the target to the lower clamp. NaN would poison pendingRatio, since every later multiplication stays NaN. The condition !(scaleFactor > 0f) rejects zero, negatives and NaN in one test, and Float.isInfinite covers the remaining case. A factor of exactly 1 is accepted. It keeps the target and usually the step, so applyStep returns early.

Here is the earlier example under the new code. With ratios 100, 150, 200 and 300, the camera at step 2 and repeated factors of 1.05, the target runs 2.1, 2.205, about 2.315, 2.431, 2.553, 2.680, 2.814 and 2.955. All of these resolve to step 2 and cause no parameter write. On the ninth call the product is about 3.103, which the clamp brings to 3.0. That becomes 300, so step 3 is applied and the listener hears 3.0. Pinching back with 0.95 from there gives 2.85, which becomes 285 and resolves at once to step 2 (200). That shows why the clamp matters: without it the target would keep climbing while the camera sat at step 3.

The listener keeps receiving the ratio of the applied step, not the accumulated target. applyStep is unchanged, so it fires only for real changes the session accepted. A UI that wants to show the in-between target would have to compute it itself. That is acceptable, because the listener's contract is what the camera is doing.

One consequence is deliberate. When a pinch ends between steps, say at a target of 2.4 with the camera at step 2, the next pinch continues from 2.4 and not from 2.0. The camera has not moved, so pendingStep still matches. That keeps consecutive gestures continuous, and any absolute set, reset or step button clears it.

Tests should pin down several cases: the nine-call climb from step 2 to step 3 with factor 1.05; the clamp, so that after overshooting at the top a single 0.95 drops a step; that a rejected applyParameters makes the next zoomBy start from the camera's real ratio; that setZoom(float) and setZoom(int) clear the accumulation; that a null ratio list makes zoomBy a no-op while zoomIn still moves a step; that NaN, zero and negative factors change nothing; and that zoomOut at step 0 neither writes nor notifies.

The header comment and class javadoc also gain a sentence about relative zoom. The existing statement that every change goes through applyStep stays true, since the new methods use it too.

@@ -1,6 +1,8 @@
 /*
  * Reads and changes zoom through the Camera.Parameters that the Camera1 session hands out,
- * translating between zoom steps and magnification ratios. Each public method fetches the
+ * translating between zoom steps and magnification ratios. Besides absolute ratios and steps it
+ * offers relative zoom: a scale factor, as a pinch gesture reports it, or a single step up or
+ * down; scale factors accumulate across calls. Each public method fetches the
  * parameters from the session again. Null parameters or unsupported zoom count as a fixed 1x with
  * no steps. Every change goes through applyStep, which writes the step back through the session
  * and tells the listener only when the session accepts it.
@@ -14,13 +16,18 @@
 
 /**
  * Zoom of a Camera1 session. Camera1 zooms in steps 0..getMaxZoom(); getZoomRatios() gives each
- * step's magnification in hundredths (100 = 1x).
+ * step's magnification in hundredths (100 = 1x). zoomBy scales the magnification relatively,
+ * and zoomIn and zoomOut move a single step.
  */
 public class SettingsController implements CameraSettings {
     private static final String TAG = "SettingsController";
 
     private final Camera1Session session;
     private OnZoomListener zoomListener;
+    // Target magnification of the relative zoom in progress and the step it last resolved to;
+    // a pendingStep of -1 means no relative zoom is in progress.
+    private float pendingRatio;
+    private int pendingStep = -1;
 
     public SettingsController(Camera1Session session) {
         this.session = session;
@@ -64,16 +71,116 @@
     /** The largest step whose magnification does not exceed zoomRatio (step 0 below 1x). */
     @Override
     public void setZoom(float zoomRatio) {
-        Camera.Parameters parameters = session.getParameters();
-        if (parameters == null || !parameters.isZoomSupported()) {
-            return;
-        }
+        // An absolute ratio ends any relative zoom in progress.
+        pendingStep = -1;
+        Camera.Parameters parameters = session.getParameters();
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return;
+        }
+        applyStep(parameters, stepFor(parameters, zoomRatio));
+    }
+
+    /** Clamped to 0..getMaxZoomSteps(). */
+    @Override
+    public void setZoom(int zoomStep) {
+        // An absolute step ends any relative zoom in progress.
+        pendingStep = -1;
+        Camera.Parameters parameters = session.getParameters();
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return;
+        }
+        applyStep(parameters, clampStep(parameters, zoomStep));
+    }
+
+    @Override
+    public void setOnZoomListener(OnZoomListener listener) {
+        this.zoomListener = listener;
+    }
+
+    @Override
+    public void reset() {
+        // Step 0 is the unzoomed step; when zoom is unsupported this does nothing.
+        setZoom(0);
+    }
+
+    /**
+     * Multiplies the magnification by scaleFactor, as a pinch gesture reports it. Successive
+     * calls accumulate, so a run of small factors reaches the next step even though each one
+     * alone would round back down to the current step. Factors that are not positive and finite
+     * are ignored, and nothing happens without a ratio list.
+     */
+    public void zoomBy(float scaleFactor) {
+        Camera.Parameters parameters = session.getParameters();
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return;
+        }
+        // Rejects zero, negative, NaN and infinite factors.
+        if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+            return;
+        }
+        int lastStep = lastRatioStep(parameters);
+        if (lastStep < 0) {
+            // Without ratios there is no magnification to scale.
+            return;
+        }
+        int current = parameters.getZoom();
+        // Carry on from the accumulated target only while the camera is still at the step that
+        // target resolved to; any other change of zoom starts over from the camera's own ratio.
+        float base = current == pendingStep ? pendingRatio : ratioOf(parameters, current);
+        float lowest = ratioOf(parameters, 0);
+        float highest = ratioOf(parameters, lastStep);
+        // Clamping keeps an overshoot from piling up, so pinching back responds at once.
+        float target = Math.max(lowest, Math.min(base * scaleFactor, highest));
+        int step = stepFor(parameters, target);
+        pendingRatio = target;
+        pendingStep = step;
+        applyStep(parameters, step);
+    }
+
+    /** One step up, stopping at getMaxZoomSteps(). */
+    public void zoomIn() {
+        stepBy(1);
+    }
+
+    /** One step down, stopping at step 0. */
+    public void zoomOut() {
+        stepBy(-1);
+    }
+
+    private void stepBy(int delta) {
+        // A single step ends any relative zoom in progress.
+        pendingStep = -1;
+        Camera.Parameters parameters = session.getParameters();
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return;
+        }
+        applyStep(parameters, clampStep(parameters, parameters.getZoom() + delta));
+    }
+
+    private void applyStep(Camera.Parameters parameters, int step) {
+        // Skips both the write and the listener when the camera is already at this step.
+        if (parameters.getZoom() == step) {
+            return;
+        }
+        parameters.setZoom(step);
+        // On rejection only a log line is written and the listener is not called.
+        if (!session.applyParameters(parameters)) {
+            Log.e(TAG, "setZoom " + step + " rejected");
+            return;
+        }
+        if (zoomListener != null) {
+            zoomListener.onZoom(ratioOf(parameters, step));
+        }
+    }
+
+    /** The largest step whose magnification does not exceed ratio (step 0 below 1x). */
+    private static int stepFor(Camera.Parameters parameters, float ratio) {
         List<Integer> ratios = parameters.getZoomRatios();
         int step = 0;
         if (ratios != null) {
             // The ratios are in hundredths, so 2.5f becomes 250; with ratios [100, 150, 200, 300]
             // the scan keeps step 2 (200), the last entry not above 250.
-            int wanted = Math.round(zoomRatio * 100);
+            int wanted = Math.round(ratio * 100);
             // Bounded by both getMaxZoom and the list size, so a short ratio list cannot be read
             // past its end.
             for (int i = 0; i <= parameters.getMaxZoom() && i < ratios.size(); i++) {
@@ -82,45 +189,21 @@
                 }
             }
         }
-        applyStep(parameters, step);
-    }
-
-    /** Clamped to 0..getMaxZoomSteps(). */
-    @Override
-    public void setZoom(int zoomStep) {
-        Camera.Parameters parameters = session.getParameters();
-        if (parameters == null || !parameters.isZoomSupported()) {
-            return;
-        }
+        return step;
+    }
+
+    /** The highest step covered by both getMaxZoom and the ratio list, or -1 without ratios. */
+    private static int lastRatioStep(Camera.Parameters parameters) {
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return -1;
+        }
+        return Math.min(parameters.getMaxZoom(), ratios.size() - 1);
+    }
+
+    private static int clampStep(Camera.Parameters parameters, int step) {
         // For example, with getMaxZoom at 30, step 45 becomes 30 and step -2 becomes 0.
-        applyStep(parameters, Math.max(0, Math.min(zoomStep, parameters.getMaxZoom())));
-    }
-
-    @Override
-    public void setOnZoomListener(OnZoomListener listener) {
-        this.zoomListener = listener;
-    }
-
-    @Override
-    public void reset() {
-        // Step 0 is the unzoomed step; when zoom is unsupported this does nothing.
-        setZoom(0);
-    }
-
-    private void applyStep(Camera.Parameters parameters, int step) {
-        // Skips both the write and the listener when the camera is already at this step.
-        if (parameters.getZoom() == step) {
-            return;
-        }
-        parameters.setZoom(step);
-        // On rejection only a log line is written and the listener is not called.
-        if (!session.applyParameters(parameters)) {
-            Log.e(TAG, "setZoom " + step + " rejected");
-            return;
-        }
-        if (zoomListener != null) {
-            zoomListener.onZoom(ratioOf(parameters, step));
-        }
+        return Math.max(0, Math.min(step, parameters.getMaxZoom()));
     }
 
     private static float ratioOf(Camera.Parameters parameters, int step) {
